Six of the preference key constants have typos in their field names: DEAULT (in two of them), FROB, WALLPARER, SOCRE and ULR. The stored key strings behind them are spelled properly, so anyone who types the sensible name gets a compile error and is tempted to write the key by hand, where a slip quietly reads or writes another entry. Each of the six settings should be reachable under a correctly spelled name. The old names must go on compiling with the same values, but be marked as outdated. No stored key string may change.

The six constants in question are plain string keys, and in each the fault sits in the identifier, not in the value. KEY_DEAULT_BAR holds "default", KEY_SERVER_DEAULT_BAR holds "server_default_bar", KEY_FROB_IP holds "forb_ip", KEY_FIRST_WALLPARER_MUTE holds "firstwallpapermute", KEY_SERVER_COMMENTPICSOCRE holds "server_compicscore" and KEY_SERVER_RECENT_VERSIONULR holds "server_recent_versionurl". The strings are what reach the settings store, and every one of them is fine. Only the Java names went wrong.

There is no branching logic here to repair, so the defect is one of declaration: a shared constant exists to stop people typing keys by hand, and a name nobody can guess defeats that. Someone who looks for the default bar key types DEFAULT, finds nothing under that name, and may conclude that no constant exists. The next step is a literal in the calling code, which the compiler cannot check.

That step is not far-fetched. Some callers already pass the section as the bare string "appconfig" next to a constant for the key, so literals are an accepted habit in this program. The settings calls also take a fallback value, which probably comes back whenever an entry is absent. A mistyped literal would then raise no error at all; the setting would simply look as if it had never been saved.

Take KEY_FROB_IP as an example. Today a developer who writes KEY_FORB_IP gets an unresolved symbol. If they copy the letters of the field into a literal instead, they get "frob_ip", while the stored entry is "forb_ip", and the two never meet. With the new lines KEY_FORB_IP resolves to "forb_ip", and KEY_FROB_IP still resolves to "forb_ip" as well, so both spellings address the one entry that already exists.

The default bar pair behaves the same way. KEY_DEAULT_BAR gives "default" now and gives "default" afterwards, and KEY_DEFAULT_BAR goes from a compile error to "default". The server variant likewise gives "server_default_bar" under either spelling. The two settings stay apart from each other, as their comments require, because I only add a second name to each and never point one at the other.

The shortest fix would be to rename the six fields outright. Only the string matters at run time, so saved data would survive that, but every source file that uses an old name would stop compiling. Other parts of the program probably do use them, and this work is meant to stay within the one class. So the old names remain, and callers can move over whenever they are next touched.

The opposite mistake would be to bring the values into line with the misspelled fields, or to tidy the values while I am there. "server_compicscore" is the tempting one, since its neighbour is "server_commentpicday" and the shortened form looks like an accident. Changing it would orphan whatever is already saved, and perhaps break what a server sends under that key. I leave the string alone and put a short comment on the new field saying that the short form is deliberate to keep.

For each pair the string literal belongs to the correctly spelled field, and the old field is assigned from it. Writing the literal twice would work today, but it would leave two places that must agree by hand, which is the very risk that shared constants are there to remove. With an assignment the two names cannot drift apart.

That assignment also keeps the old names usable everywhere they are usable now. A static final String initialised from another constant String is still a compile-time constant in Java, so it remains legal in a case label or an annotation argument and is still inlined into the classes that use it. The one thing that would fail is a switch listing both spellings of one key, as those would be duplicate labels, and no existing code can do that because the new names do not exist yet.

Each old name gets the Deprecated annotation together with a matching javadoc tag that points to its replacement, so an editor strikes it through and offers the right name. Callers will notice this: compiling against an old name can now produce a deprecation warning. That is intended, though it still has to be checked that the build does not treat such warnings as errors. Nothing else about the old names differs for a caller, neither type nor visibility nor value.

Some comments need care. The one above KEY_FROB_IP says that the field name and value are spelled differently, which would be false for the corrected field, so I reword it to say that the name follows the value. The comments above the two default bar keys speak about the values and remain true, so they can sit on the new fields unchanged. The recent version address key gets a note that it is separate from "server_recent_version", since the two strings differ only in their ending.

A test should pin two things for each of the six pairs. The first is that the old and new names are equal. The second is that the new name equals the literal string, written out in the test, so that a later clean-up of a value fails loudly instead of silently losing settings. It is also worth asserting that the two default bar keys differ, as well as the two recent version keys, because a careless alias could merge either pair without any compiler complaint.

@@ -24,7 +24,15 @@
      * The value "default" differs from the server variant further down, so the two keys address
      * separate entries.
      */
-    public static final String KEY_DEAULT_BAR = "default";
+    public static final String KEY_DEFAULT_BAR = "default";
+    /**
+     * Misspelled name of {@link #KEY_DEFAULT_BAR}, kept so that existing callers still compile.
+     * Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_DEFAULT_BAR}
+     */
+    @Deprecated
+    public static final String KEY_DEAULT_BAR = KEY_DEFAULT_BAR;
     /**
      * Uppercase value. Changing its case would address a different entry.
      */
@@ -46,9 +54,17 @@
     public final static String KEY_SERVER_DRAMAVIP = "dramavip"; //追剧看广告多少次时提示开通VIP
 
     /**
-     * The field name and value are spelled differently. The value is the key actually used.
-     */
-    public final static String KEY_FROB_IP = "forb_ip";
+     * The field name follows the spelling of the value. The value is the key actually used.
+     */
+    public final static String KEY_FORB_IP = "forb_ip";
+    /**
+     * Misspelled name of {@link #KEY_FORB_IP}, kept so that existing callers still compile.
+     * Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_FORB_IP}
+     */
+    @Deprecated
+    public final static String KEY_FROB_IP = KEY_FORB_IP;
     public final static String KEY_READ_PART_INDEX = "comic_read_part";
     public final static String KEY_SERVER_AUTO_GETUID = "server_autogetuid";
 
@@ -56,7 +72,18 @@
     public static final String KEY_AD_JSON = "ad_json";
     public static final String KEY_PREF_HAS_SHORTCUT = "has_shortcut";
 
-    public static final String KEY_FIRST_WALLPARER_MUTE = "firstwallpapermute";
+    /**
+     * The value is a single word without underscores, unlike the field name.
+     */
+    public static final String KEY_FIRST_WALLPAPER_MUTE = "firstwallpapermute";
+    /**
+     * Misspelled name of {@link #KEY_FIRST_WALLPAPER_MUTE}, kept so that existing callers still
+     * compile. Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_FIRST_WALLPAPER_MUTE}
+     */
+    @Deprecated
+    public static final String KEY_FIRST_WALLPARER_MUTE = KEY_FIRST_WALLPAPER_MUTE;
 
     public static final String KEY_UPDATETIP = "server_updatetip";  //推送升级版本提示
     public static final String KEY_UPDATEADDR = "server_updateaddr";  //应用升级版本下载地址
@@ -87,7 +114,19 @@
 
     public final static String KEY_SERVER_COMMENTLIMIT = "server_commentlimit";
 
-    public final static String KEY_SERVER_COMMENTPICSOCRE = "server_compicscore";
+    /**
+     * The value shortens "comment" to "com", unlike server_commentpicday below. It must be kept
+     * that way, as it names the stored entry.
+     */
+    public final static String KEY_SERVER_COMMENTPICSCORE = "server_compicscore";
+    /**
+     * Misspelled name of {@link #KEY_SERVER_COMMENTPICSCORE}, kept so that existing callers still
+     * compile. Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_SERVER_COMMENTPICSCORE}
+     */
+    @Deprecated
+    public final static String KEY_SERVER_COMMENTPICSOCRE = KEY_SERVER_COMMENTPICSCORE;
 
     public final static String KEY_SERVER_COMMENTPICDAY = "server_commentpicday";
 
@@ -106,7 +145,18 @@
     public final static String KEY_SERVER_QQLOGIN = "server_qqlogin";
 
     public final static String KEY_SERVER_RECENT_VERSION = "server_recent_version";
-    public final static String KEY_SERVER_RECENT_VERSIONULR = "server_recent_versionurl";
+    /**
+     * Separate from server_recent_version above. The two values differ only in their ending.
+     */
+    public final static String KEY_SERVER_RECENT_VERSIONURL = "server_recent_versionurl";
+    /**
+     * Misspelled name of {@link #KEY_SERVER_RECENT_VERSIONURL}, kept so that existing callers
+     * still compile. Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_SERVER_RECENT_VERSIONURL}
+     */
+    @Deprecated
+    public final static String KEY_SERVER_RECENT_VERSIONULR = KEY_SERVER_RECENT_VERSIONURL;
 
     public final static String KEY_SERVER_UPDATE_FORCE = "server_update_force";
     /**
@@ -143,7 +193,15 @@
      * Distinct from the plain "default" key above, so a server-supplied value and a local one can
      * coexist.
      */
-    public final static String KEY_SERVER_DEAULT_BAR = "server_default_bar";
+    public final static String KEY_SERVER_DEFAULT_BAR = "server_default_bar";
+    /**
+     * Misspelled name of {@link #KEY_SERVER_DEFAULT_BAR}, kept so that existing callers still
+     * compile. Both names address the same entry.
+     *
+     * @deprecated use {@link #KEY_SERVER_DEFAULT_BAR}
+     */
+    @Deprecated
+    public final static String KEY_SERVER_DEAULT_BAR = KEY_SERVER_DEFAULT_BAR;
 
     //安装文件大小
     public final static String KEY_SERVER_MAX_SCAN_SIZE = "server_max_scan_size";
